Once `startPolling` is running, it never stops on success. Every successful fetch marks the current account `UNLOCKED` again and calls `presenter.onRetry()` again, every five seconds, for as long as the presenter stays bound. Slow fetches also overlap, and a second `startPolling` call adds a second poll beside the first.

A poll should report success exactly once and then end. It should have at most one fetch pending, and starting it again should replace the running poll. Failed fetches must still be retried on a later tick.

`startPolling` subscribes to an `Observable.interval` that ticks at 0 seconds and then every `POLL_INTERVAL_SECONDS`, and each tick calls `refreshUser`. The only thing that can end the interval is `presenter.bindLifecycle`, because the `Disposable` returned by `subscribe` is thrown away. `refreshUser` likewise discards the subscription of its fetch. A success therefore has no way to tell the interval that its work is done, and the next tick simply fetches again.

Suppose the server answers every request at once and the presenter stays bound for twelve seconds. The ticks at 0, 5 and 10 seconds each produce a response, so today `updateCurrentAccountState(AccountState.UNLOCKED)` runs three times and so does `presenter.onRetry()`. With the new code, the response to the tick at 0 seconds disposes of the interval before `onRetry` runs, so both calls happen once. `onRetry` probably leaves the locked screen or reloads it, and neither should be repeated behind the user's back. Whether the presenter relies on being called repeatedly still has to be checked, although nothing in the name suggests it.

Stopping the interval alone is not enough, because fetches can overlap. If each fetch takes seven seconds, the tick at 5 seconds starts a second fetch while the first is pending. The first answers at 7 seconds and the second at 12, so `onRetry` would still run twice even with the interval gone. I therefore keep the current fetch in a field and skip a tick while that fetch is pending. In the same example, the tick at 5 seconds does nothing and the response at 7 seconds gives the single `onRetry`.

The pending check relies on `isDisposed`. In RxJava 2, the `Disposable` that comes from subscribing with lambdas also reports true once the stream has completed or failed, so no separate flag has to be reset on every exit path. If the seven-second fetch fails instead, the field counts as free again and the tick at 10 seconds fetches anew. The empty error handler and its comment therefore remain correct. The cost is that a fetch which never terminates would hold up the poll. The request layer probably has a timeout that turns this into an error, but that is worth confirming.

I considered `switchMap` on the interval, but it would cancel a pending fetch at every tick, so a server that needs more than five seconds would never get an answer through. `flatMap` with a concurrency of one would queue the ticks instead of dropping them, and the queued ones would then fire in a burst after a slow fetch. Two nullable `Disposable` fields and a small private stop function avoid both problems and leave the existing chains almost as they are.

The order inside the success handler matters. `stopPolling` has to run before `presenter.onRetry()`, because `onRetry` might lead to another `startPolling`, and stopping afterwards would kill that new poll. `startPolling` itself also stops whatever is running first. The presenter calls it for the outdated-application mode, and if that branch runs twice within one lifecycle, today two intervals tick side by side. The lifecycle binding stays on both chains, so unbinding still ends them, and `closeAccounts` keeps its single duty of closing the `AccountsManager`.

A test should replace the main thread scheduler with a `TestScheduler` and control when the fetch answers. It should pin down that one success gives exactly one `onRetry`, however far the clock advances afterwards. It should also check that a failure is followed by another fetch on the next tick, that a tick during a pending fetch starts no request, and that a second `startPolling` leaves only one interval running. The class comment says that each successful response marks the account, so it has to change as well.

@@ -7,13 +7,14 @@
 import io.reactivex.Observable
 import com.mitanex.mitanex.api.operations.users.UsersFetch
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Forwards the stored accounts to the presenter and polls the server for the local user.
  *
- * Each successful server response marks the current account as [AccountState.UNLOCKED]
- * via [AccountsManager.updateCurrentAccountState].
+ * The first successful server response of a poll marks the current account as
+ * [AccountState.UNLOCKED] via [AccountsManager.updateCurrentAccountState] and ends that poll.
  *
  * @property presenter The Presenter this controller reports to.
  * @property localUser The local user being checked.
@@ -21,6 +22,10 @@
 class LockedUserController(val presenter: LockedUserPresenter, private val localUser: LocalUser) {
 
     private val accountsManager = AccountsManager()
+
+    // The running interval and the latest fetch it started, kept so that a success can end both.
+    private var polling: Disposable? = null
+    private var fetch: Disposable? = null
 
     companion object {
         private const val POLL_INTERVAL_SECONDS = 5L
@@ -37,22 +42,42 @@
      */
     fun closeAccounts() = accountsManager.close()
 
+    /**
+     * Polls until the first successful fetch. Calling this again replaces a poll that is
+     * still running.
+     */
     fun startPolling() {
-        // Arguments 0 and POLL_INTERVAL_SECONDS are read in seconds, so fetches repeat every five
+        stopPolling()
+        // Arguments 0 and POLL_INTERVAL_SECONDS are read in seconds, so ticks repeat every five
         // seconds. Each tick is bound to the presenter lifecycle.
-        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        polling = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(presenter.bindLifecycle<Long>())
             .subscribe { refreshUser() }
     }
 
+    private fun stopPolling() {
+        polling?.dispose()
+        polling = null
+        fetch?.dispose()
+        fetch = null
+    }
+
     private fun refreshUser() {
+        // A slow fetch may outlast the interval. Skip the tick then, so that only one fetch
+        // at a time can succeed. A completed or failed fetch counts as disposed.
+        if (fetch?.isDisposed == false) return
+
         // A successful fetch marks the account UNLOCKED before onRetry runs. A failed fetch
         // changes nothing and waits for the next tick.
-        UsersFetch(listOf(localUser.userID)).operation()
+        fetch = UsersFetch(listOf(localUser.userID)).operation()
             .compose(presenter.bindLifecycle<com.mitanex.mitanex.api.operations.users.Responses.GetUsersResponse>())
             .doOnNext { AccountsManager.updateCurrentAccountState(AccountState.UNLOCKED) }
             .subscribe(
-                { presenter.onRetry() },
+                {
+                    // Stop first: onRetry may start a new poll, which must survive.
+                    stopPolling()
+                    presenter.onRetry()
+                },
                 { } // errors are ignored; the next tick fetches again
             )
     }
